The renderer always parses and shows the whole Markdown source. Places that only want a short preview, such as a list row or a collapsed card, have no way to cap it, so a long document is fully parsed and rendered even when only the first few lines can ever be seen. Callers should be able to give a maximum number of source lines, with no limit by default. When lines are actually dropped, the shown text should end with a visible ellipsis so a cut-off preview does not look like the whole text. Existing callers must behave exactly as they do today.

Today `invoke` hands every line of `text` to `documentParser.i`. The scanning loop looks for the next '\n' or '\r', feeds the substring before it, and moves `lineStart` past the break, also skipping the '\n' of a "\r\n" pair. After the loop, a separate block feeds whatever follows the last break. Nothing in that path depends on how much of the text the caller will actually display. A preview that can hold three lines still pays for block parsing, inline parsing, the visitor walk and span application over the whole document.

Clipping the view, for example with `setMaxLines` on the `TextView`, is not enough. It hides output, but the work has already been done. It also cuts rendered lines rather than source lines, so a heading or a list item can be sliced in half. Capping the input before the parser sees it is the cheaper place to act. It also follows the file's own structure, because the only input the parser gets is the sequence of `documentParser.i` calls.

I want the cap on the renderer itself, as a constructor argument stored in a new final field `maxLines`. A value of 0 or less means no cap. The current five-argument constructor stays with the same signature and delegates with 0. Every existing caller therefore keeps its behaviour and does not need to change. New callers use a six-argument constructor.

In the scanning loop I keep two counters. `linesFed` is incremented after each `documentParser.i` call. `fedEnd` records the `lineEnd` of the last line fed, which is the index in `str` where that line's text stops, excluding its break. At the top of each iteration, if `lineLimit > 0 && linesFed >= lineLimit`, the loop breaks before scanning for another break. The existing "\r\n" handling is untouched and still runs after each fed line, so `lineStart` is left just after the full break when the limit stops the loop.

The tail block needs the most care. Its guard, `str.length() > 0 && (lineStart == 0 || lineStart < str.length())`, stays as it is. Inside it, if the limit has already been reached, the tail is not fed. Otherwise it is fed exactly as before. When the limit stops the loop, at least one line has been fed, so `lineStart` is at least 1 and the guard reduces to `lineStart < str.length()`. That means some source really follows, and this is the only point where lines are dropped. If the source ends right at a break after the last allowed line, `lineStart` equals the length, nothing is dropped, and nothing is flagged.

I decide truncation from what is dropped, not merely from whether the limit was hit. Take "a\n\n" with a cap of 1. The remainder after "a" is "\n", which the uncapped path would feed as an empty line. Putting an ellipsis under a preview because a blank line was cut would be misleading. So `truncated` is set only when `str.substring(lineStart).trim()` is non-empty. `trim` is plain `String`, and this check only runs once, in the capped case.

A worked example is "# A\nb\nc" with `maxLines` 2. Under the present lines, three lines are fed: "# A", "b" and "c". With the change, "# A" and "b" are fed and `linesFed` becomes 2, with `fedEnd` at 5 and `lineStart` at 6. The next iteration breaks on the limit. The tail guard sees 6 < 7, the remainder "c" is not blank, and `truncated` becomes true. The same input with `maxLines` 0, or through the old constructor, takes exactly today's path: the limit check is never true, so the tail is fed and `truncated` stays false.

A second example is "a\r\nb" with a cap of 1. "a" is fed with `fedEnd` 1. The "\r\n" skip moves `lineStart` to 3, and the loop then stops on the limit. The tail "b" is dropped and marked as truncated. The existing comment about "a\r\nb" still describes the uncapped path correctly, so it stays.

The raw-source fallback has to respect the cap too. Today, if rendering yields empty text for a non-empty source, the view shows `str` unstyled. If that ran unchanged on a capped render, the cap would be ignored and the whole document would be shown. When `truncated` is set, the fallback therefore uses `str.substring(0, fedEnd)`, which is exactly the prefix the parser saw. `fedEnd` can be 0, for example with "\nabc" and a cap of 1: an empty first line is fed and the rest is dropped. The fallback is then empty and only the marker shows, which is honest about what was parsed.

The marker is a constant `TRUNCATION_MARKER`, a single ellipsis character. It is appended after the fallback decision and before the `d` hook loop, so every plugin hook sees the same text the view will receive. If the rendered text does not already end in '\n', a newline goes first so the marker sits on its own line rather than running into the last paragraph. Appending to `rendered` is allowed because the variable is typed as `SpannableStringBuilder` in both branches. One risk still has to be checked. If any span queued in `spanBuilder.e` ends at the very end with a flag that is inclusive at its end, it would stretch over the appended characters. The span builder probably uses exclusive flags, but a test should pin down that the marker carries no spans.

Cutting the source mid-construct is acceptable and expected. An unclosed fenced code block or an interrupted list is closed by the parser's own finalisation in `documentParser.f`, just as it would be for a file that really ended there. The heading scan needs no change. It reads spans back from `textView.getText()`, so with a cap it simply publishes the headings within the fed lines, which matches what the preview shows. The marker itself is never a heading span, unless the span-flag risk above proves real.

No comment elsewhere becomes false. The comment on the line-feeding loop gains a sentence about the cap. The tail comment explains the new branch and when the text counts as truncated. The fallback comment notes that a truncated source shows only the fed lines. The plugin-order comment still holds, because the four hook loops keep their order and the marker lands before `d`.

Tests should cover several cases. First, `maxLines` 0 and negative values give output identical to the old constructor. Second, for "# A\nb\nc" with a cap of 2, the text ends in a newline followed by the ellipsis and contains no "c". Third, for "a\nb\n" with a cap of 2, there is no marker, because nothing is dropped. Fourth, for "a\n\n" with a cap of 1, there is no marker, because only whitespace is dropped. Fifth, a "\r\n" source with a cap of 1 counts its break once. Sixth, a source whose capped prefix renders to nothing falls back to that prefix and not to the whole text.

@@ -27,18 +27,29 @@
 import p.y1_2;
 
 public final class MarkdownTextRenderer implements sa.c_2 {
+    // Shown on a line of its own after the rendered text when maxLines drops source lines.
+    private static final String TRUNCATION_MARKER = "\u2026";
+
     public final int textColor;
     public final float textSize;
     public final HeadingState headingState;
     public final String text;
     public final g9.d_2 markup;
+    // Caps how many source lines reach the parser; 0 or less means every line is parsed.
+    public final int maxLines;
 
     public MarkdownTextRenderer(int textColor, float textSize, g9.d_2 markup, String text, HeadingState headingState) {
+        this(textColor, textSize, markup, text, headingState, 0);
+    }
+
+    public MarkdownTextRenderer(int textColor, float textSize, g9.d_2 markup, String text, HeadingState headingState,
+            int maxLines) {
         this.textColor = textColor;
         this.textSize = textSize;
         this.markup = markup;
         this.text = text;
         this.headingState = headingState;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -58,9 +69,18 @@
         }
         vc.g_2 documentParser = new vc.g_2((ArrayList) parser.e, (s9.c_2) parser.g,
                 (ArrayList) parser.f);
-        // Feed the input to the parser line by line; "\r\n" counts as one line break.
+        // Feed the input to the parser line by line; "\r\n" counts as one line break. Once
+        // maxLines lines are fed (when maxLines > 0), the rest of the source is not parsed.
+        int lineLimit = this.maxLines;
+        int linesFed = 0;
+        // End of the last fed line in str, used for the fallback when the source is cut short.
+        int fedEnd = 0;
+        boolean truncated = false;
         int lineStart = 0;
         while (true) {
+            if (lineLimit > 0 && linesFed >= lineLimit) {
+                break;
+            }
             int length = str.length();
             int lineEnd = lineStart;
             while (true) {
@@ -78,6 +98,8 @@
                 break;
             }
             documentParser.i(str.substring(lineStart, lineEnd));
+            linesFed++;
+            fedEnd = lineEnd;
             lineStart = lineEnd + 1;
             // Example "a\r\nb": the '\r' at index 1 ends line "a", the following '\n' moves
             // lineStart to 3, the scan finds no more breaks, and "b" is fed below.
@@ -87,9 +109,14 @@
         }
         // Feeds the tail after the last break, or the whole text if it has no break. For "a\n",
         // lineStart equals the length, so no empty last line is fed, and an empty text feeds
-        // nothing.
+        // nothing. When the line limit is already reached the tail is dropped instead, and the
+        // text counts as truncated only if what is dropped holds more than whitespace.
         if (str.length() > 0 && (lineStart == 0 || lineStart < str.length())) {
-            documentParser.i(str.substring(lineStart));
+            if (lineLimit > 0 && linesFed >= lineLimit) {
+                truncated = !str.substring(lineStart).trim().isEmpty();
+            } else {
+                documentParser.i(str.substring(lineStart));
+            }
         }
         // The inline pass over documentParser.o runs only after all lines are fed and
         // documentParser.f has run.
@@ -137,9 +164,17 @@
             rendered.setSpan(next.a, next.b, next.c, next.d);
         }
         // If rendering yields no text for a non-empty source, the raw source is shown unstyled
-        // instead of a blank view.
+        // instead of a blank view; a truncated source shows only the lines that were fed.
         if (TextUtils.isEmpty(rendered) && !TextUtils.isEmpty(str)) {
-            rendered = new SpannableStringBuilder(str);
+            rendered = new SpannableStringBuilder(truncated ? str.substring(0, fedEnd) : str);
+        }
+        // Mark dropped lines so a capped preview does not read as the whole text. The marker is
+        // appended before the d hooks run, so plugins see the text the view will hold.
+        if (truncated) {
+            if (rendered.length() > 0 && rendered.charAt(rendered.length() - 1) != '\n') {
+                rendered.append('\n');
+            }
+            rendered.append(TRUNCATION_MARKER);
         }
         Iterator<g9.a_2> it5 = ((List<g9.a_2>) plugins).iterator();
         while (it5.hasNext()) {
